Only one driving-stats provider can be active at a time. Each install silently throws away whatever was installed before. If two add-ons both want to adjust garage snapshots, the later one wins and the earlier one's tuning vanishes with no sign.

Installed providers should instead stack in installation order, each refining the previous result. Installing the same provider twice should not apply it twice, and an add-on should be able to withdraw its provider again.

Today the class keeps a single `volatile Provider provider` that starts as a pass-through lambda, and `install` overwrites it. `snapshot` builds the `original` record from `AutomobileStats`, with speed as the blocks/tick threshold times 20, and hands it to that one provider. So the hook is exclusive. Momentum probably installs during its own initialisation. Any second mod that calls `install` afterwards replaces Momentum's logic entirely, and neither side can tell. The javadoc "Replaces the provider used to adjust computed snapshots" documents this, but for a hook meant for outside add-ons, replacement is the wrong model.

I want an ordered collection of providers and a fold over them. I'll use a `CopyOnWriteArrayList<Provider>`. `GarageScreen` probably calls `snapshot` every frame on the render thread, while installs happen rarely at load time. Copy-on-write gives each iteration a stable view with no locking, which is the same guarantee `volatile` gave for a single field. It also offers `addIfAbsent`, which makes repeated installation of the same instance, such as after a re-init, harmless. I considered keeping one field and wrapping the old provider inside a composed lambda on each install. That would make removal impossible, so a list is cleaner. Removal becomes a small `uninstall` returning whether the provider was present.

The fold passes each provider the previous provider's result as `original`. The other inputs stay fixed for every provider in the chain: `rawThreshold` is still the unscaled `getBaseComfortableSpeed()`, `frameId` may still be null, and a null `mode` is still resolved to `VehicleDrivingMode.INHERIT`. I compute the threshold and the resolved mode once before the loop. With no providers installed, the loop body never runs and `original` comes back unchanged, matching the old default lambda.

A provider returning null needs a defined outcome. Before, a null from the single provider simply came back from `snapshot`. Callers already handle null, since missing or empty components produce it. Passing null into the next provider would likely crash that provider when it reads `original.acceleration()`. So a null result ends the chain and `snapshot` returns null. That keeps the single-provider behaviour identical and gives chains the same meaning.

Take a concrete case. The threshold is 0.5, so `original` speed is 10 blocks/s. Provider A scales speed by 1.5, and provider B then adds 0.1 to grip. Under the present lines, installing A and then B yields B's output alone: speed 10 and grip +0.1, with A's 15 lost. Under the new lines the result is speed 15 with grip +0.1, because B receives A's snapshot. With only Momentum installed, both versions produce exactly Momentum's snapshot, so its `install` call and its provider signature keep working unchanged.

Tests should pin down several things:
- two providers apply in installation order;
- installing the same instance twice applies it once;
- `uninstall` returns true, then false on a second call, and restores pass-through;
- a null from an early provider yields null without calling later providers;
- a null `mode` still arrives as `INHERIT` at every provider.

The comments near the return and the `install` javadoc must be reworded so they describe the chain rather than a single provider.

@@ -7,6 +7,7 @@
 import io.github.sylavo.automobility.entity.GarageService;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.resources.Identifier;
 
@@ -20,12 +21,19 @@
 		Snapshot resolve(Snapshot original, float rawThreshold, Identifier frame, VehicleDrivingMode currentMode);
 	}
 	/**
-	 * Until a provider is installed, snapshots pass through unchanged.
+	 * Installed providers, applied in installation order. Until one is installed, snapshots pass
+	 * through unchanged.
 	 */
-	private static volatile Provider provider = (original, rawThreshold, frame, mode) -> original;
+	private static final CopyOnWriteArrayList<Provider> providers = new CopyOnWriteArrayList<>();
 	private GarageDrivingStats() {}
-	/** Replaces the provider used to adjust computed snapshots. */
-	public static void install(Provider implementation) { provider = Objects.requireNonNull(implementation); }
+	/**
+	 * Adds a provider after those already installed; earlier providers stay active. Each provider
+	 * receives the previous one's result as {@code original}. Installing the same instance again
+	 * has no effect.
+	 */
+	public static void install(Provider implementation) { providers.addIfAbsent(Objects.requireNonNull(implementation)); }
+	/** Removes a previously installed provider; returns whether it was installed. */
+	public static boolean uninstall(Provider implementation) { return providers.remove(implementation); }
 	public static Snapshot snapshot(GarageService.Components parts, VehicleDrivingMode mode) {
 		// Callers get null, not a partial snapshot, whenever a component is missing or empty.
 		if (parts == null || parts.frame() == null || parts.wheel() == null || parts.engine() == null) return null;
@@ -43,7 +51,16 @@
 		// frame.
 		Identifier frameId = parts.frame().unwrapKey().map(key -> key.identifier()).orElse(null);
 		// The threshold passed on is unscaled blocks/tick, e.g. 0.5, while the snapshot carries
-		// 0.5 × 20 = 10 blocks/s. A null mode reaches the provider as INHERIT.
-		return provider.resolve(original, stats.getBaseComfortableSpeed(), frameId, mode == null ? VehicleDrivingMode.INHERIT : mode);
+		// 0.5 × 20 = 10 blocks/s. A null mode reaches every provider as INHERIT.
+		float rawThreshold = stats.getBaseComfortableSpeed();
+		VehicleDrivingMode resolvedMode = mode == null ? VehicleDrivingMode.INHERIT : mode;
+		Snapshot result = original;
+		// Each provider refines the previous result; a null result ends the chain and is returned
+		// as null, the same as a missing component.
+		for (Provider each : providers) {
+			result = each.resolve(result, rawThreshold, frameId, resolvedMode);
+			if (result == null) return null;
+		}
+		return result;
 	}
 }
